The worker factory spreads workers over CPUs with a counter that only ever goes up. A ForkJoinPool retires idle workers and creates new ones later, so over time new workers land wherever the counter points next. That can stack two live workers on one CPU while another CPU on the node sits empty. Workers should be placed by which CPUs are actually busy: a new worker takes the CPU with the fewest live workers, and a retiring worker frees its CPU. When rotating over all nodes, nodes without CPUs should be skipped. A fresh pool should still spread as it does today.

Today each AffineWorkerThread picks its CPU in its constructor. It takes the next value of cpuRoundRobin and derives a node and a CPU index from it. With targetNumaNode at -1, the node is counter % nodeCount and the index is (counter / nodeCount) % availableCpus.length. With a fixed node, the index is simply counter % length. The counter only increases. onTermination just calls super, so nothing records that a CPU has been freed. That works for a pool whose workers live forever. A ForkJoinPool, however, probably retires idle workers after its keep-alive and creates fresh ones when work comes back, and every fresh worker moves the counter further on.

Take one fixed node with four CPUs and a parallelism of four. Counters 0 to 3 put workers on CPU indices 0, 1, 2 and 3. Now say the workers on indices 1 and 2 retire. The next two workers get counters 4 and 5, which under the present lines means indices 0 and 1. Index 0 now carries two live workers and index 2 carries none, even though the pool never had more workers than CPUs. The drift never corrects itself, because the counter knows nothing about which workers are alive.

A second, smaller weakness shows up with -1 and nodes of unequal size. Say node 0 has one CPU and node 1 has four. Counter 2 gives node 0 at turn 1, and 1 % 1 is index 0. That stacks a second worker on node 0's only CPU while three CPUs on node 1 are still idle. Memory-only nodes also take their turn in the rotation and get an unaffined worker, even though other nodes have idle CPUs.

I want placement to follow live occupancy. The factory keeps a count of live workers per CPU id, guarded by its own monitor. A worker takes a slot when it starts and gives it back when it terminates. To choose a CPU, the factory scans the candidates and picks the one with the fewest live workers. The scan starts at exactly the position the round-robin would have picked, and a candidate wins only on a strictly lower load. So ties always go to the round-robin position. When every CPU in the search is equally loaded, the worker lands where it lands today. With -1 the candidates are the CPUs of every node, scanned from node counter % nodeCount onward, with each node's CPUs starting at turn counter / nodeCount. With a fixed node, only that node's CPUs are candidates.

Running the first example again: counter 4 starts the scan at index 0 with loads 1, 0, 0, 1. Index 0 does not win because it is not the lowest, so index 1 wins as the first CPU with load 0. Counter 5 starts at index 1 with loads 1, 1, 0, 1, and index 2 wins. The two retired workers' CPUs are refilled, and no CPU carries two workers. In the uneven example, counter 2 begins on node 0, where CPU 0 has load 1. The scan then reaches node 1, whose CPU at turn 1 has load 0, so the worker goes there.

The counter keys on CPU ids, not node ids. The existing comment says a node missing from the topology map gets node 0's CPUs, so two node ids can resolve to the same CPUs. Counting per CPU means those share one count instead of double-booking. A HashMap keyed by Integer suits CPU ids that may be sparse. An array sized by the largest id would need topology knowledge I would rather not assume.

I make both the scan and the increment one synchronized method, and I move the counter read inside it. An AtomicIntegerArray or a ConcurrentHashMap would make each single update safe. But choosing the least-loaded CPU and then claiming it has to be atomic, or two workers starting together could both see the same idle CPU and both take it. Workers start rarely, so a monitor costs nothing noticeable.

The choice moves from the constructor into onStart, and the release goes into onTermination. I want acquire and release to pair exactly. In ForkJoinWorkerThread both hooks probably run from the thread's own run method, with onTermination in a finally. That holds even when onStart itself throws. A worker object the pool creates but never manages to start would, under constructor-time acquisition, hold a slot forever. Under start-time acquisition it holds nothing. The comment in newThread that says the CPU is chosen in the constructor becomes false and has to be rewritten. As a result, assignedCpuId and assignedNode lose their final modifier. Both are written and read only by the worker thread itself, so this needs no extra visibility guarantees. The worker also keeps a reference to the factory so that onTermination can reach it.

The release sits in a finally around super.onTermination, so a throwing superclass hook cannot leak the slot. The release also resets assignedCpuId to -1. The count is decremented and the map entry removed once it reaches zero, so the map only ever holds CPUs that currently carry workers. The release depends only on assignedCpuId, not on isNumaActive. So even if the detector's answer changed between start and end, a taken slot is still returned.

Some behaviour changes visibly. With -1, a memory-only node no longer produces an unaffined worker: its empty CPU array contributes no candidates, and the scan moves on to the next node. With a fixed memory-only target, the search finds nothing and the worker gets no affinity, as before. When NUMA is inactive, the worker still gets node 0 and CPU -1. The constructor signature and the factory's public surface stay as they are.

Javadoc and comments need mending in three places: on cpuRoundRobin, which now only sets where the search begins; on the worker constructor, which no longer assigns anything; and in newThread. The explanation with the counter 5 and 2 nodes example moves into the new method. There it still holds: node 1, turn 2.

A test should pin down four things with a stub topology. First, a fresh pool of four workers on a four-CPU node lands on four distinct CPUs in round-robin order. Second, after two mid-order workers terminate, the next two refill exactly those CPUs. Third, with -1 over nodes of sizes one and four, no CPU gets a second worker while another is idle. Fourth, after every worker terminates the bookkeeping is empty again.

@@ -1,5 +1,7 @@
 package com.qualevel.memory.numa;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ForkJoinWorkerThread;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -23,10 +25,19 @@
     private final int targetNumaNode;
 
     /**
-     * Shared by every worker this factory creates. A worker takes one value from it and derives
-     * both its node and its CPU from that value, so consecutive workers land on different CPUs.
+     * Shared by every worker this factory creates. A worker takes one value from it when it starts
+     * and derives from that value the node and CPU where its search for the least-loaded CPU begins,
+     * so ties between equally loaded CPUs still rotate.
      */
     private final AtomicInteger cpuRoundRobin = new AtomicInteger(0);
+
+    /**
+     * Number of live workers pinned to each CPU id, guarded by this factory's monitor. A worker
+     * takes a slot when it starts and gives it back when it terminates, so the CPU of a retired
+     * worker is free for the next worker the pool creates. CPU ids are the keys, not node ids,
+     * so two node ids that resolve to the same CPUs share one count.
+     */
+    private final Map<Integer, Integer> liveWorkersPerCpu = new HashMap<>();
 
     /**
      * targetNumaNode is a node id, or -1 to rotate over all nodes. It is ignored when the detector
@@ -41,9 +52,64 @@
     @Override
     public final ForkJoinWorkerThread newThread(ForkJoinPool pool)
     {
-        // The CPU is chosen in the worker's constructor, but affinity is applied only once the
-        // thread runs onStart.
+        // The CPU is chosen and affinity applied only once the thread runs onStart, and the CPU is
+        // handed back in onTermination. A worker that never starts holds no CPU.
         return new AffineWorkerThread(pool, this);
+    }
+
+    /**
+     * Chooses the node and CPU for a starting worker and counts the worker against that CPU.
+     * The search begins at the round-robin position for the next counter value and the first
+     * CPU with the fewest live workers wins, so ties go to the round-robin position. When
+     * rotating over all nodes, nodes without CPUs contribute no candidates.
+     *
+     * @return the chosen node and CPU; the CPU is -1 when no CPU is available
+     */
+    private synchronized int[] acquireSlot()
+    {
+        int counter = cpuRoundRobin.getAndIncrement();
+        int nodeCount = topology.getNodeCount();
+        boolean rotate = targetNumaNode == -1;
+        // With -1, the search starts at node counter modulo the node count, at turn counter
+        // divided by the node count. For example, a counter of 5 with 2 nodes starts at node 1,
+        // turn 2.
+        int firstNode = rotate ? counter % nodeCount : targetNumaNode;
+        int turn = rotate ? counter / nodeCount : counter;
+
+        int bestNode = firstNode;
+        int bestCpu = -1;
+        int bestLoad = Integer.MAX_VALUE;
+        for (int n = 0; n < (rotate ? nodeCount : 1); n++)
+        {
+            int node = rotate ? (firstNode + n) % nodeCount : firstNode;
+            // A node missing from the map gets node 0's CPUs. A memory-only node has an empty
+            // CPU array and offers no candidates.
+            int[] cpus = topology.getCpuIdsForNode(node);
+            for (int i = 0; i < cpus.length; i++)
+            {
+                int cpu = cpus[(turn % cpus.length + i) % cpus.length];
+                int load = liveWorkersPerCpu.getOrDefault(cpu, 0);
+                if (load < bestLoad)
+                {
+                    bestNode = node;
+                    bestCpu = cpu;
+                    bestLoad = load;
+                }
+            }
+        }
+        if (bestCpu != -1)
+        {
+            liveWorkersPerCpu.merge(bestCpu, 1, Integer::sum);
+        }
+        return new int[] { bestNode, bestCpu };
+    }
+
+    /**
+     * Gives back a slot taken by acquireSlot.
+     */
+    private synchronized void releaseCpu(int cpuId)
+    {
+        liveWorkersPerCpu.computeIfPresent(cpuId, (cpu, load) -> load > 1 ? load - 1 : null);
     }
 
     // -----------------------------------------------------------------------
@@ -52,53 +118,43 @@
 
     private static final class AffineWorkerThread extends ForkJoinWorkerThread
     {
-        private final int assignedCpuId;
+        private final NUMAAffineForkJoinWorkerThreadFactory factory;
 
-        private final int assignedNode;
+        // Both are set in onStart and used only by this worker thread. -1 means no affinity.
+        private int assignedCpuId = -1;
+
+        private int assignedNode;
 
         /**
-         * Creates a new worker thread affined to the CPUs of its assigned NUMA node.
-         * The assignment cycles through available CPUs on the target node to spread
-         * worker threads across all cores.
+         * Creates a new worker thread. Its NUMA node and CPU are chosen when it starts, from the
+         * CPUs that currently carry the fewest live workers.
          *
          * @param pool    the ForkJoinPool that owns this thread
-         * @param factory the factory instance (provides topology and CPU round-robin counter)
+         * @param factory the factory instance (provides topology and CPU bookkeeping)
          */
         protected AffineWorkerThread(ForkJoinPool pool, NUMAAffineForkJoinWorkerThreadFactory factory)
         {
             super(pool);
-
-            NUMATopologyDetector topo = factory.topology;
-            if (topo.isNumaActive())
-            {
-                // With -1, the node is the counter modulo the node count. For example, a counter
-                // of 5 with 2 nodes gives node 1.
-                int counter = factory.cpuRoundRobin.getAndIncrement();
-                this.assignedNode = (factory.targetNumaNode == -1) ? 
-                    (counter % topo.getNodeCount()) : 
-                    factory.targetNumaNode;
-                // A node missing from the map gets node 0's CPUs. A memory-only node has an empty
-                // CPU array, so its worker gets no affinity.
-                int[] availableCpus = topo.getCpuIdsForNode(this.assignedNode);
-
-                // Round-robin assignment: cycle through available CPUs on this node. With -1 this
-                // node's turn is the counter divided by the node count, so every CPU is reached.
-                int turn = (factory.targetNumaNode == -1) ? counter / topo.getNodeCount() : counter;
-                this.assignedCpuId = availableCpus.length == 0 ? -1 : availableCpus[turn % availableCpus.length];
-            }
-            else
-            {
-                // Single-node system: no affinity
-                this.assignedNode = 0;
-                // -1 means no affinity; onStart checks for it before calling the native hook.
-                this.assignedCpuId = -1;
-            }
+            this.factory = factory;
         }
 
         @Override
         protected void onStart()
         {
             super.onStart();
+
+            if (factory.topology.isNumaActive())
+            {
+                int[] slot = factory.acquireSlot();
+                this.assignedNode = slot[0];
+                this.assignedCpuId = slot[1];
+            }
+            else
+            {
+                // Single-node system: no affinity
+                this.assignedNode = 0;
+                this.assignedCpuId = -1;
+            }
 
             // Apply thread affinity via native platform API
             if (assignedCpuId != -1)
@@ -112,7 +168,19 @@
         @Override
         protected void onTermination(Throwable exception)
         {
-            super.onTermination(exception);
+            try
+            {
+                super.onTermination(exception);
+            }
+            finally
+            {
+                // Hand the CPU back so the pool's next worker can take it.
+                if (assignedCpuId != -1)
+                {
+                    factory.releaseCpu(assignedCpuId);
+                    assignedCpuId = -1;
+                }
+            }
         }
 
         /**
